The document picker tests leave the awkward outcomes unchecked. An oversized import is refused, but nothing says a file of exactly 8,000,000 bytes still gets through. No check covers backing out of the import picker, or a page file input receiving several documents at once. After a cancelled file chooser or save dialog, nothing shows that the next attempt works. A regression in any of these would lose a user's file or leave a picker dead without a failing test. Please cover these cases and keep every existing check as it is.

The import checks end with big.json at 8_000_001 bytes, which must give the message about exceeding 8 MB. That pins one side of the limit only. If the comparison in the app were off by one and refused 8_000_000 bytes as well, that assertion would still pass, and a user with a file of exactly the permitted size would be turned away with a message that is untrue.

For the other side I take "<svg/>" padded with spaces to 8_000_000 characters. Everything in it is ASCII, so toByteArray gives 8_000_000 bytes too: six characters of markup and 7_999_994 spaces. I use an SVG name rather than JSON because the Logo.SVG check already establishes that such a file comes back under "text". Today that input is never tried; with the new check the returned text must have a length of 8_000_000, and an error reply without "text" makes getString throw. I compare lengths rather than the strings themselves, since a mismatch would otherwise print megabytes. It goes after the oversized file, so it also shows that a refused import does not block the next one.

Cancelling the import needs its own test, because the pick calls are each about a document that was actually chosen. I open the picker from the toolbar, answer RESULT_CANCELED with no intent, open it again and choose after.svg. The assertion asks for the first garroza-chrome-import event and expects "<svg/>" in it. If the cancellation sent an event of its own, that one would come first and have no such text. This is better than asserting straight after the cancel that no event has arrived, which could pass simply because a late event had not yet come in. It relies on awaitEvent counting from one in order of arrival, which is probably so given how the save checks ask for the second result.

The file chooser check answers with a single uri through setData and expects arrayOf(uri). A selection of several documents arrives differently on Android: the uris sit in the intent's ClipData, and the data field may be empty. Code that read only the data field would pass the present assertion and hand the page nothing, or one file, when two were picked. The new test puts first.png and second.png in a ClipData, leaves data unset and expects both uris in order. That needs one import, ClipData. I start picked at null so that a callback that never runs fails the assertion.

The chooser test also stops at the cancelled result, where picked is null. The worry there is leftover state: a callback that is not cleared, or one that is cleared too late, could leave the next chooser without an answer. So I open one more chooser after the cancel and answer it with the same uri, which must turn picked from null back into a one-element array.

The save test has the same shape. It cancels the second dialog, sees "cancelled" in the second result and checks that no export- file stays in the cache directory. I continue from there with a third save into retry.json, expecting "ok" in the third result and "{}" in the document. A different name matters, because notes.json already holds "{}" from the first save and would prove nothing. I do not repeat the cache check after it, since the clean-up on success may run slightly after the result is sent.

I considered malformed base64 and an accepted result with no document in it. What the app should answer in those cases is not settled by these checks, so asserting a particular reply would be inventing a rule. I leave them out.

All of this describes behaviour I expect the app to have already, but that still has to be checked by running the tests. If one fails, the fault is probably in the app's handling of that result, and the expectation should stand. No existing assertion is altered or moved.

@@ -1,6 +1,7 @@
 package com.garroza.makeitmove
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toolbar
@@ -30,6 +31,22 @@
 		assertEquals("AAEC", pick("clip.aep", byteArrayOf(0, 1, 2)).getString("base64"))
 		assertEquals("Поддерживаются файлы SVG, JSON и AEP.", pick("notes.svg.txt", "x".toByteArray()).getString("error"))
 		assertEquals("Размер файла превышает 8 МБ.", pick("big.json", ByteArray(8_000_001)).getString("error"))
+		val largest = "<svg/>".padEnd(8_000_000)
+		assertEquals(largest.length, pick("largest.svg", largest.toByteArray()).getString("text").length)
+	}
+
+	@Test
+	fun aCancelledImportSendsNothingAndTheNextOneStillArrives() {
+		launch()
+		updateChrome(chromeState())
+		fun openPicker(): Intent {
+			view<Toolbar>().menu.performIdentifierAction(100, 0)
+			return started()!!
+		}
+		shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+		val uri = document("after.svg", "<svg/>".toByteArray())
+		shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(uri))
+		assertEquals("<svg/>", awaitEvent("garroza-chrome-import", 1).getString("text"))
 	}
 
 	@Test
@@ -46,6 +63,23 @@
 		page.showFileChooser(arrayOf("*/*"), false) { picked = it }
 		shadowOf(activity).receiveResult(started()!!, Activity.RESULT_CANCELED, null)
 		assertNull(picked)
+		page.showFileChooser(arrayOf("image/png"), false) { picked = it }
+		shadowOf(activity).receiveResult(started()!!, Activity.RESULT_OK, Intent().setData(uri))
+		assertArrayEquals(arrayOf(uri), picked)
+	}
+
+	@Test
+	fun thePageFileInputGetsEveryDocumentOfAMultipleSelection() {
+		launch()
+		var picked: Array<Uri>? = null
+		assertTrue(page.showFileChooser(arrayOf("image/png"), true) { picked = it })
+		val uris = arrayOf(document("first.png"), document("second.png"))
+		val clip = ClipData.newRawUri(null, uris[0])
+		clip.addItem(ClipData.Item(uris[1]))
+		val selection = Intent()
+		selection.clipData = clip
+		shadowOf(activity).receiveResult(started()!!, Activity.RESULT_OK, selection)
+		assertArrayEquals(uris, picked)
 	}
 
 	@Test
@@ -64,5 +98,8 @@
 		shadowOf(activity).receiveResult(save(), Activity.RESULT_CANCELED, null)
 		assertTrue(awaitEvent(RESULT, 2).getBoolean("cancelled"))
 		assertEquals(emptyList<String>(), activity.cacheDir.list()!!.filter { it.startsWith("export-") })
+		shadowOf(activity).receiveResult(save(), Activity.RESULT_OK, Intent().setData(document("retry.json")))
+		assertTrue(awaitEvent(RESULT, 3).getBoolean("ok"))
+		assertEquals("{}", file("retry.json").readText())
 	}
 }
